The editing screen reacts when the left or right handle of the progress view is dragged by doing nothing at all. The published video always covers the whole source, so a user who wants only the middle of a recording has no way to get it here. Dragging a handle should choose where the video begins or ends. The preview should play just that range, and publishing should generate just that range. The range must never become empty or run past the video, and a user who touches neither handle should get the full video as before.

The screen already has most of what trimming needs, but the pieces are not connected. It implements onProgressLeft and onProgressRight, both with empty bodies, so whatever time the progress view reports for its handles is dropped. It also has startTime and endTime, and the publish click passes them to setCutFromTime before calling generateVideo. However, startTime is never given anything but 0, as its own comment says, and the click overwrites endTime with videoFileInfo's duration just before the cut is set. The cut therefore always spans the whole source.

The preview has the same limitation. When pauseAndPlay restarts playback, it calls startPlayFromTime with playStartTime and the full duration, then resets playStartTime to 0. If I only filled in the handle callbacks and corrected the publish click, the user would hear and see the whole video in the preview and then publish something shorter. The preview and the generated file have to use the same range, so startTime and endTime should drive both.

The smallest sound design is to keep those two fields as the single description of the range. I set endTime to the duration in onInitView, before the progress view is initialised and given its listener, and I remove the assignment from the publish click. The handle callbacks then own the fields. I prefer this to a separate pair of trim fields, because two sources of truth would have to be reconciled at every publish and every restart, and the existing names already mean exactly this.

Each handle needs limits. The left one is coerced between 0 and endTime minus a minimum length, and the right one between startTime plus that minimum and the duration. I choose 1000 milliseconds as the minimum, since a shorter clip is hardly worth publishing and a zero-length one may well make the editer fail. A source shorter than one second still has to work, so the minimum actually used is the smaller of 1000 and the duration.

That smaller value also keeps coerceIn safe, because coerceIn throws when its upper bound is below its lower bound. Initially endTime equals the duration, which is at least the minimum, so endTime minus the minimum is not negative. Each later move leaves at least the minimum between the two fields and never takes endTime beyond the duration. Both calls therefore always receive a valid interval, whichever handle moves first.

Take a 20000 millisecond video where the user drags the left handle to 5000 and the right one to 12000. Today both callbacks do nothing, the publish click calls setCutFromTime(0, 20000), and a restart from the beginning calls startPlayFromTime(0, 20000). With the new code the fields become 5000 and 12000, so publishing cuts from 5000 to 12000 and the next restart plays that same stretch. If neither handle is touched, the values stay 0 and 20000, and both calls receive what they receive now.

The limits show up in two other cases. With startTime at 5000, a right handle dragged to 5400 yields an endTime of 6000, because one second must remain. For an 800 millisecond source the minimum is 800, so a left drag to 300 leaves startTime at 0 and a right drag to 500 leaves endTime at 800. Such a clip simply cannot be trimmed, which seems better than generating a fragment of it.

After a handle moves, the user should see what was chosen. Both callbacks share a small helper that pauses, previews the frame at the accepted time and writes that time to test_tv, much as onProgress does for an ordinary drag. It also makes the play icon visible, because pauseAndPlay treats a visible icon as paused, so the next tap plays rather than pauses. Finally it sets playStartTime to startTime and isFirst to true, so that tap restarts with the new range instead of calling resumePlay on the old one.

The ordinary drag in onProgress needs one adjustment. It can still preview any frame of the source, which is useful while deciding where to cut, but storing a time outside the range as playStartTime would be wrong. With an endTime of 12000, a drag to 15000 would ask the editer to play from 15000 to 12000. So a time outside the range is shown but the next play begins at startTime, while a time inside it, including either end, is stored as it is today.

The reset in pauseAndPlay also has to change from 0 to startTime. Otherwise the first play after trimming would be right, and the replay after it would begin at 0 and include the part the user cut away. The comments on the fields, the publish click and pauseAndPlay all describe the full duration or a restart at 0, so they have to be brought into line with the new behaviour.

Two things about the progress view still need checking. I assume its handle callbacks report milliseconds, as the value given to onProgress must be for previewAtTime to make sense. The view may also let its handles be drawn closer together than one second, in which case the drawn position and the accepted time would differ slightly; test_tv at least shows the accepted one. Callers are unaffected: RecordActivity opens this screen with videoPath and coverPath only, and neither changes its meaning.

A test should replace the editer with a recording fake and drive the callbacks directly. It should pin down that an untouched range publishes 0 to the duration, that moved handles give the same bounds to setCutFromTime and startPlayFromTime, and that a second restart begins at startTime. It should also cover handles dragged past each other, the source shorter than one second, and a drag to a position outside the range. On a device, I would confirm that the generated file really begins and ends at the chosen frames.

@@ -4,9 +4,10 @@
  * and starts preprocessing; onProcessComplete then sets up the preview, and thumbnail callbacks
  * fill a horizontal strip. The title's right button generates the video into shortVideoPath, and a
  * successful result triggers getKey, which fetches an upload signature and routes to
- * ReleaseShortVideoActivity with video, cover and signature. isFirst and playStartTime are shared
- * by pauseAndPlay, onProgress and onPreviewFinished to decide between restarting and resuming
- * playback.
+ * ReleaseShortVideoActivity with video, cover and signature. The left and right handles of the
+ * progress view choose the range that is previewed and generated. isFirst and playStartTime are
+ * shared by pauseAndPlay, the drag callbacks and onPreviewFinished to decide between restarting
+ * and resuming playback.
  */
 package com.yh.wl.petsandroid.ui.shortVideo
 
@@ -109,13 +110,17 @@
      */
     private val thumbnailCount = 10
     /**
-     * startTime stays 0 and endTime is set to the full duration on publish, so the generated video
-     * covers the whole source.
+     * Shortest range in milliseconds the handles may leave, unless the video itself is shorter.
+     */
+    private val minCutTime = 1000L
+    /**
+     * Range in milliseconds that is previewed and generated. It covers the whole source until
+     * onProgressLeft moves startTime or onProgressRight moves endTime.
      */
     var startTime: Long = 0
     var endTime: Long = 0
     /**
-     * Position chosen by the last drag, used by the next restart in pauseAndPlay.
+     * Position chosen by the last drag or handle move, used by the next restart in pauseAndPlay.
      */
     var playStartTime:Long=0
 
@@ -173,6 +178,8 @@
         //视频预处理
         mTXVideoEditer?.processVideo()
 
+        // The range starts out as the whole video, set before the handles can report a move.
+        endTime = videoFileInfo?.duration!!
         // The progress view is scaled to the video duration; later positions come from
         // onPreviewProgress.
         findViewById<VideoProgressEditView>(R.id.mVideoProgressEditView).init(videoFileInfo?.duration!!.toFloat())
@@ -208,12 +215,11 @@
         findViewById<FrameLayout>(R.id.play_view).onClick {
             pauseAndPlay()
         }
-        // Publish: shows the loading pop, cuts from startTime to the full duration and generates;
+        // Publish: shows the loading pop, cuts from startTime to endTime and generates;
         // the result arrives in onGenerateComplete.
         findViewById<SimpleTitleView>(R.id.aev_title).setOnRightClick {
             loadPop.showPopupWindow()
             shortVideoPath= Utils.getShortVideoPath(this)
-            endTime = videoFileInfo?.duration!!
             mTXVideoEditer?.setCutFromTime(startTime, endTime)
             mTXVideoEditer?.generateVideo(3, shortVideoPath)
         }
@@ -221,16 +227,16 @@
 
     /**
      * A visible play icon means playback is paused. Tapping then hides it and either restarts from
-     * playStartTime to the end (first play, after a drag or after preview finished) or resumes;
-     * otherwise it shows the icon and pauses.
+     * playStartTime to endTime (first play, after a drag or handle move, or after preview
+     * finished) or resumes; otherwise it shows the icon and pauses.
      */
     private fun pauseAndPlay() {
         if (findViewById<ImageView>(R.id.play).visibility == View.VISIBLE) {
             findViewById<ImageView>(R.id.play).visibility = View.GONE
             if (isFirst){
-                mTXVideoEditer?.startPlayFromTime(playStartTime,videoFileInfo?.duration!!)
-                // Reset so a later restart begins at 0 unless a new drag sets it.
-                playStartTime=0
+                mTXVideoEditer?.startPlayFromTime(playStartTime,endTime)
+                // Reset so a later restart begins at startTime unless a new drag sets it.
+                playStartTime=startTime
                 isFirst=false
             }else{
                 mTXVideoEditer?.resumePlay()
@@ -357,20 +363,50 @@
 
     /**
      * Drag handler: pauses, shows the frame at the dragged time, prints the time in test_tv and
-     * stores it with isFirst set, so the next play starts from this point.
+     * stores it with isFirst set, so the next play starts from this point. A time outside the
+     * chosen range is only shown, and the next play starts from startTime.
      */
     override fun onProgress(time: Long) {
         mTXVideoEditer?.pausePlay()
         logi(time.toString())
         mTXVideoEditer?.previewAtTime(time)
         findViewById<TextView>(R.id.test_tv).text = time.toString()
-        playStartTime=time
+        playStartTime=if (time in startTime..endTime) time else startTime
         isFirst=true
     }
 
-    override fun onProgressLeft(time: Long) {}
-
-    override fun onProgressRight(time: Long) {}
+    /**
+     * Left handle: moves the start of the range, keeping the minimum length before endTime.
+     */
+    override fun onProgressLeft(time: Long) {
+        startTime = time.coerceIn(0L, endTime - minCutDuration())
+        showCutPosition(startTime)
+    }
+
+    /**
+     * Right handle: moves the end of the range, keeping the minimum length after startTime.
+     */
+    override fun onProgressRight(time: Long) {
+        endTime = time.coerceIn(startTime + minCutDuration(), videoFileInfo?.duration!!)
+        showCutPosition(endTime)
+    }
+
+    /**
+     * A video shorter than minCutTime can only be used whole.
+     */
+    private fun minCutDuration(): Long = minOf(minCutTime, videoFileInfo?.duration!!)
+
+    /**
+     * Pauses on the frame at the moved handle and makes the next play restart from startTime.
+     */
+    private fun showCutPosition(time: Long) {
+        mTXVideoEditer?.pausePlay()
+        mTXVideoEditer?.previewAtTime(time)
+        findViewById<TextView>(R.id.test_tv).text = time.toString()
+        findViewById<ImageView>(R.id.play).visibility = View.VISIBLE
+        playStartTime=startTime
+        isFirst=true
+    }
 
     /**
      * Touching the progress view toggles play and pause like tapping the preview.
